The property keys here only work by identity, but nothing lets a caller check whether an object it holds is one of them. A Float built with the same number, or a fresh PointF, matches no key and is silently ignored by the shapes. There should be a single way to ask whether a given object is one of the declared property keys, so callers can catch such mistakes early.

The interface holds shared objects that act as property identifiers. Shapes compare them with ==: PolygonShape tests a property against POINT_COUNT, ROTATION, POSITION and the radius and roundness keys, and ShapeContent tests against PATH. Several keys are boxed Floats from Float.valueOf and several are new PointF instances, so their values say nothing about identity. Float.valueOf(7.0f) written anywhere else normally gives a fresh Float that is not ROTATION, even though it holds 7.0. A caller who builds its own value instead of reusing the constant gets no match, and nothing reports it. Today the only way to check is to compare against every field by hand.

I want one static method on the interface, isKey(Object), that returns true exactly when the argument is the same object as one of the declared keys. The interface already has a static method, textKey, so a static method here fits the file's style. Java interfaces cannot hold private fields, and a public array field of all keys would be mutable from outside. So the method builds its array of keys locally and loops with ==. I leave equals out on purpose, because equals would accept the equal-but-distinct Floats that the shapes reject. I also considered giving the aliased keys (FLOAT_0_SECOND, FLOAT_15_SECOND and the like) their own identities. That would change what existing callers match, so they stay aliases. The method needs no separate entries for them, since they are the same objects as FLOAT_0, FLOAT_15, FLOAT_16 and FLOAT_17. A comment says so, which keeps the list from looking incomplete.

Some edge cases. null returns false up front, so a null argument can never match a key field that is somehow null in a stub environment. DYNAMIC_TEXT is the interned "dynamic_text" literal, so any "dynamic_text" literal elsewhere is the same reference and counts as a key. That is already how the shapes would see it. TYPEFACE is Typeface.DEFAULT, so passing Typeface.DEFAULT directly also counts. The empty INTEGER_ARRAY matches only itself; another new Integer[0] does not. Nothing else in the file changes. The existing fields, their initialisation order and the == checks in PolygonShape and ShapeContent behave as before. The comment above the interface gets one more line pointing at the new check.

Examples. isKey(LottieProperty.ROTATION) returns true, and isKey(LottieProperty.FLOAT_15_SECOND) returns true because it is FLOAT_15. isKey(Float.valueOf(7.0f)) returns false even though it equals ROTATION by value, and isKey(new PointF()) returns false. Right now neither kind of mistake can be detected except by repeating the comparisons inside each shape.

A test should pin down several things. Every public field returns true, aliases included. Value-equal but distinct Floats and PointFs return false, and so do null and an unrelated object. The test should also confirm that "dynamic_text" as a literal counts as a key, so the interning behaviour stays documented.

@@ -11,7 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-// Property keys; callers compare them by reference.
+// Property keys; callers compare them by reference. isKey tells whether an object is one of them.
 public interface LottieProperty {
     /**
      * Each PointF key is a separate mutable instance, so only the object itself, not its
@@ -87,4 +87,29 @@
     static String textKey() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns true if property is the very object held by one of the keys above. Equal but
+     * separately created values, such as another Float.valueOf(6.0f) or a new PointF, are not keys
+     * and return false. The aliased keys (FLOAT_0_SECOND, FLOAT_15_SECOND and so on) are covered
+     * because they are the same objects as FLOAT_0, FLOAT_15, FLOAT_16 and FLOAT_17.
+     */
+    static boolean isKey(Object property) {
+        if (property == null) {
+            return false;
+        }
+        Object[] keys = {
+            POINT_1, POINT_2, POINT_3, POINT_4, POSITION, PROPERTY_VALUE,
+            FLOAT_0, FLOAT_1, FLOAT_1_1, FLOAT_1_2, FLOAT_1_3, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5,
+            POINT_COUNT, ROTATION, INNER_RADIUS, OUTER_RADIUS, INNER_ROUNDNESS, OUTER_ROUNDNESS,
+            FLOAT_12, FLOAT_12_1, FLOAT_13, FLOAT_14, FLOAT_15, FLOAT_16, FLOAT_17, FLOAT_18,
+            COLOR_FILTER, INTEGER_ARRAY, TYPEFACE, BITMAP, DYNAMIC_TEXT, PATH
+        };
+        for (Object key : keys) {
+            if (key == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
